ZenreRixAnalytics repeats the same event arguments in several places. restoreAddresses lists the same twelve arguments for the first-address and second-address events, and restoreOrderDraft lists the same sixteen for OrderSubmittedEvent and FirstOrderCreatedEvent. The rules for which order status is reported, and for whether the vehicle tags count as a type or a subtype, are also written out inline at every use. These copies can drift apart unnoticed. Each paired argument list and each rule should be stated once. Every event must keep its current values, order and once-per-instance behaviour, and callers must not need any change.

The two methods that matter most here are restoreAddresses and restoreOrderDraft. In restoreAddresses, FirstAddressEnteredEvent and SecondAddressEnteredEvent are built in two separate if blocks, and each block passes the same twelve positional arguments. In restoreOrderDraft, OrderSubmittedEvent and FirstOrderCreatedEvent each receive the same sixteen. A comment there even says that the second payload is identical to the first, but only careful copying keeps that true.

Positional arguments make this worse. The order events take hasInsurance, loadingServices, notificationsClient and notificationsRecipient in a row, all of type Boolean. If someone swaps two of them in one copy, the code still compiles and that one event silently reports wrong data. With a single list, such a mistake would at least affect both events alike, and there would be only one place to check.

Two small rules are repeated as well. The expression that reports the real status only when formContext is EDIT, and NOT_CREATED otherwise, appears in restoreOrder, in setStatus and twice in restoreAddresses. The expression that passes joinVehicleTagNames only when isSubtype is false appears in setFormState, in restoreOrder, twice in restoreAddresses and twice in restoreOrderDraft. Its mirror image for subtypes stands next to it wherever an event has both slots.

I start with the rules, because they are simple. reportedOrderStatus takes the nullable status and applies the EDIT check before it calls toOrderStatus. vehicleTypeTag and vehicleSubtypeTag each take a VehicleType and return either the joined tag string or null. Keeping them as two functions suits the call sites, since OrderEditedEvent and the address events use only the type slot, while the order events use both.

I considered putting the EDIT check into toOrderStatus itself. That function is a plain mapping from one enum to another, like the other mappers, and the check depends on the form context instead. A separate function keeps the mapping easy to read and gives the context rule a name of its own.

For the paired events I want one argument list that can produce either event. The two constructors in each pair already accept the same arguments in the same order, so a constructor reference fits: a local function takes the constructor as a parameter and calls it with the shared list. The call sites then become trackAddressEntered(::FirstAddressEnteredEvent) and trackOrder(::FirstOrderCreatedEvent), which show directly that only the event class differs.

A holder object with the derived values would be the obvious alternative. It would not remove the duplication, though, because every constructor call would still have to spell out all its positional arguments, only read from the holder. A common factory method on the event classes would mean changing those classes, and this problem can be solved without touching them.

The function types are long, so I give each one a private type alias with named parameters: OrderEventFactory and AddressEnteredEventFactory. The names have no effect on type checking, but they document what each position means, which is most useful for the run of Booleans. Sixteen parameters is within what an ordinary Kotlin function type supports, and passing a constructor reference as a function value needs no reflection library.

One assumption has to be checked by compiling. The aliases declare the form type as a non-null OrderFormEvents.FormType, and fromOrderFormType probably returns exactly that. The remaining parameter types follow from the values that are passed today. Where a constructor accepts a wider type, such as a nullable one, the reference still fits, because function types are contravariant in their parameters.

The local functions capture the parameters of the enclosing method, so I do not need to pass a dozen values through another private method. That is also why setFormState keeps its own argument list for OrderCreatedEvent2. It is a separate method with a single event, and sharing a list with restoreOrderDraft would force both methods to forward all their parameters to a third one. It only gains the two tag helpers.

For an address example, take a form with formContext CREATE, status ACTIVE and a vehicle that is not a subtype and whose tags join to "van_cargo". A call with pointIndex 0 today sends FirstAddressEnteredEvent with NOT_CREATED and "van_cargo". With the new code, reportedOrderStatus returns NOT_CREATED because the context is not EDIT, and vehicleTypeTag returns "van_cargo", so the event is the same. With formContext EDIT, both versions report ACTIVE.

For the order events, take a subtype vehicle with the same joined tags and three addresses. Today OrderSubmittedEvent gets an address count of 3, null in the type slot and "van_cargo" in the subtype slot, and FirstOrderCreatedEvent gets the same. Under the new code both events go through the same trackOrder call body, so vehicleTypeTag gives null, vehicleSubtypeTag gives "van_cargo" and addresses.size gives 3 for each. OrderSubmittedEvent still goes out before FirstOrderCreatedEvent.

The latches stay where they are, in the two if conditions, and each is still set before its event is tracked. Calls with indices 0, 1 and 0 therefore send the first-address event once and the second-address event once, as they do now, and an index of 2 sends neither. Callers construct the class from an origin and the Mibetec analytics provider, and since no public signature changes, that construction keeps working as it stands.

A test should capture the tracked events and pin the values that the shared code now decides. The useful cases are the reported status for EDIT against another context, the two tag slots for a subtype and a non-subtype vehicle, and equal payloads for the two events of restoreOrderDraft in their fixed order. Giving the four adjacent Booleans differing values would catch a swap between many of the neighbouring positions. One more case should replay indices 0, 1 and 0 to confirm that each latch still fires only once.

@@ -85,6 +85,47 @@
 import ru.mibetec.model.vehicle_type.local.VehicleType
 
 /**
+ * Constructor shape shared by the events that describe a submitted order. The parameter names only
+ * document the positions, which matters most for the adjacent Boolean arguments.
+ */
+private typealias OrderEventFactory = (
+    formContext: OrderFormEvents.FormContext,
+    orderId: String,
+    paymentType: OrderFormEvents.PaymentType,
+    hasInsurance: Boolean,
+    loadingServices: Boolean,
+    notificationsClient: Boolean,
+    notificationsRecipient: Boolean,
+    formType: OrderFormEvents.FormType,
+    hasBuyout: Boolean,
+    hasTaking: Boolean,
+    addressCount: Int,
+    hasRouteOptimization: Boolean,
+    doorToDoor: Boolean?,
+    vehicleTypeTag: String?,
+    vehicleSubtypeTag: String?,
+    payment: MonetaryEvent.MonetaryValue
+) -> Event
+
+/**
+ * Constructor shape shared by FirstAddressEnteredEvent and SecondAddressEnteredEvent.
+ */
+private typealias AddressEnteredEventFactory = (
+    formContext: OrderFormEvents.FormContext,
+    orderStatus: OrderFormEvents.OrderStatus,
+    formType: OrderFormEvents.FormType,
+    regionId: Long,
+    isExact: Boolean,
+    addressLatitude: Float?,
+    addressLongitude: Float?,
+    vehicleTypeTag: String?,
+    paymentType: OrderFormEvents.PaymentType?,
+    isPrefilled: Boolean?,
+    deliveryFee: Double?,
+    clientSurgeCorrectionPart: Double?
+) -> Event
+
+/**
  * formContext is attached to most events sent here. mibetecAnalyticsProvider is used only by
  * setStatus.
  */
@@ -161,6 +202,30 @@
             .sortedWith(VehicleTagComparator())
             .joinToString(separator = "_") { it.name.toLowerCaseUs() }
     }
+
+    /**
+     * The order status as events report it. Only an EDIT form reports the real status; every other
+     * context reports NOT_CREATED, whatever status is passed.
+     */
+    private fun reportedOrderStatus(status: Order.Status?) =
+        if (formContext == OrderFormEvents.FormContext.EDIT) {
+            toOrderStatus(status)
+        } else {
+            OrderFormEvents.OrderStatus.NOT_CREATED
+        }
+
+    /**
+     * The tag string for an event's vehicle type slot, or null when the vehicle is a subtype.
+     */
+    private fun vehicleTypeTag(vehicleType: VehicleType): String? =
+        if (!vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null
+
+    /**
+     * The tag string for an event's vehicle subtype slot, or null when the vehicle is not a
+     * subtype. For any vehicle, exactly one of vehicleTypeTag and vehicleSubtypeTag is non-null.
+     */
+    private fun vehicleSubtypeTag(vehicleType: VehicleType): String? =
+        if (vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null
 
     /**
      * Most events funnel through this helper. OnClickCreateOrderEvent and CreateOrderEvent call
@@ -232,8 +297,8 @@
                 addresses.size,
                 hasRouteOptimization,
                 doorToDoor,
-                if (!vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
-                if (vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
+                vehicleTypeTag(vehicleType),
+                vehicleSubtypeTag(vehicleType),
                 MonetaryEvent.MonetaryValue(paymentCurrencyCode, paymentAmount)
             )
         )
@@ -322,13 +387,13 @@
         track(
             OrderEditedEvent(
                 formContext,
-                if (formContext == OrderFormEvents.FormContext.EDIT) toOrderStatus(status) else OrderFormEvents.OrderStatus.NOT_CREATED,
+                reportedOrderStatus(status),
                 OrderFormEvents.FormType.fromOrderFormType(formType),
                 regionId,
                 isExact,
                 addressLatitude,
                 addressLongitude,
-                if (!vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
+                vehicleTypeTag(vehicleType),
                 paymentType?.let { toPaymentType(paymentType) },
             )
         )
@@ -361,7 +426,7 @@
         track(
             OrderFormOpenedEvent(
                 formContext,
-                if (formContext == OrderFormEvents.FormContext.EDIT) toOrderStatus(status) else OrderFormEvents.OrderStatus.NOT_CREATED,
+                reportedOrderStatus(status),
                 OrderFormEvents.FormType.fromOrderFormType(formType)
             )
         )
@@ -736,21 +801,19 @@
             )
         )
 
-        // Fires on the first call with index 0, whatever the selection type. For example, calls
-        // with indices 0, 1, 0 send AddressSelectedEvent three times, FirstAddressEnteredEvent
-        // once and SecondAddressEnteredEvent once. Outside EDIT the status is NOT_CREATED.
-        if (pointIndex == 0 && !firstAddressTracked) {
-            firstAddressTracked = true
+        // The first- and second-address events take the same arguments, so both are built here and
+        // only the constructor differs. Outside EDIT the status is NOT_CREATED.
+        fun trackAddressEntered(newEvent: AddressEnteredEventFactory) {
             track(
-                FirstAddressEnteredEvent(
+                newEvent(
                     formContext,
-                    if (formContext == OrderFormEvents.FormContext.EDIT) toOrderStatus(status) else OrderFormEvents.OrderStatus.NOT_CREATED,
+                    reportedOrderStatus(status),
                     OrderFormEvents.FormType.fromOrderFormType(formType),
                     regionId,
                     isExact,
                     addressLatitude,
                     addressLongitude,
-                    if (!vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
+                    vehicleTypeTag(vehicleType),
                     paymentType?.let { toPaymentType(paymentType) },
                     isPrefilled,
                     deliveryFee,
@@ -758,26 +821,19 @@
                 )
             )
         }
+
+        // Fires on the first call with index 0, whatever the selection type. For example, calls
+        // with indices 0, 1, 0 send AddressSelectedEvent three times, FirstAddressEnteredEvent
+        // once and SecondAddressEnteredEvent once.
+        if (pointIndex == 0 && !firstAddressTracked) {
+            firstAddressTracked = true
+            trackAddressEntered(::FirstAddressEnteredEvent)
+        }
         // Fires on the first call with index 1. Indices of 2 or more send only
         // AddressSelectedEvent.
         if (pointIndex == 1 && !secondAddressTracked) {
             secondAddressTracked = true
-            track(
-                SecondAddressEnteredEvent(
-                    formContext,
-                    if (formContext == OrderFormEvents.FormContext.EDIT) toOrderStatus(status) else OrderFormEvents.OrderStatus.NOT_CREATED,
-                    OrderFormEvents.FormType.fromOrderFormType(formType),
-                    regionId,
-                    isExact,
-                    addressLatitude,
-                    addressLongitude,
-                    if (!vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
-                    paymentType?.let { toPaymentType(paymentType) },
-                    isPrefilled,
-                    deliveryFee,
-                    clientSurgeCorrectionPart
-                )
-            )
+            trackAddressEntered(::SecondAddressEnteredEvent)
         }
     }
 
@@ -936,49 +992,34 @@
                 addressIds
             )
         )
-        // Its arguments match OrderCreatedEvent2 in setFormState. The address count is the number
+        // The arguments match OrderCreatedEvent2 in setFormState. The address count is the number
         // of address strings, and the tag string fills only the slot that matches isSubtype.
-        track(
-            OrderSubmittedEvent(
-                formContext,
-                orderId,
-                toPaymentType(paymentType),
-                hasInsurance,
-                loadingServices,
-                notificationsClient,
-                notificationsRecipient,
-                OrderFormEvents.FormType.fromOrderFormType(formType),
-                hasBuyout,
-                hasTaking,
-                addresses.size,
-                hasRouteOptimization,
-                doorToDoor,
-                if (!vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
-                if (vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
-                MonetaryEvent.MonetaryValue(paymentCurrencyCode, paymentAmount)
-            )
-        )
-        // Sent on every call, with a payload identical to OrderSubmittedEvent.
-        track(
-            FirstOrderCreatedEvent(
-                formContext,
-                orderId,
-                toPaymentType(paymentType),
-                hasInsurance,
-                loadingServices,
-                notificationsClient,
-                notificationsRecipient,
-                OrderFormEvents.FormType.fromOrderFormType(formType),
-                hasBuyout,
-                hasTaking,
-                addresses.size,
-                hasRouteOptimization,
-                doorToDoor,
-                if (!vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
-                if (vehicleType.isSubtype) joinVehicleTagNames(vehicleType) else null,
-                MonetaryEvent.MonetaryValue(paymentCurrencyCode, paymentAmount)
-            )
-        )
+        fun trackOrder(newEvent: OrderEventFactory) {
+            track(
+                newEvent(
+                    formContext,
+                    orderId,
+                    toPaymentType(paymentType),
+                    hasInsurance,
+                    loadingServices,
+                    notificationsClient,
+                    notificationsRecipient,
+                    OrderFormEvents.FormType.fromOrderFormType(formType),
+                    hasBuyout,
+                    hasTaking,
+                    addresses.size,
+                    hasRouteOptimization,
+                    doorToDoor,
+                    vehicleTypeTag(vehicleType),
+                    vehicleSubtypeTag(vehicleType),
+                    MonetaryEvent.MonetaryValue(paymentCurrencyCode, paymentAmount)
+                )
+            )
+        }
+
+        // Both are sent on every call, in this order and with identical payloads.
+        trackOrder(::OrderSubmittedEvent)
+        trackOrder(::FirstOrderCreatedEvent)
     }
 
     /**
